Large images fail outright when decoding runs out of memory. The decode catches every throwable, so an OutOfMemoryError simply becomes the request's error. The cache file is kept, but the listener never receives a picture, and every later attempt at the same size fails the same way. I want a decode that runs out of memory to be retried at progressively smaller sizes, so that a smaller image is shown rather than nothing. It should give up after a few tries, and cancelling the request must stop any further tries. Callers should know the delivered bitmap may then be smaller than the size they asked for.

Today `decodeFromCache` first checks for an empty cache file. It then builds one `BitmapFactory.Options`, stores it in `decodeOptions` so that `cancel()` can reach it, takes `sDecodeLock`, and calls `ImageDecoder.decodeFile` once with `maxWidth`, `maxHeight` and `scaleType`. Any throwable lands in `catch (Throwable t)` and becomes `error = new VolleyError(t)`. The cache-invalidation branch runs only when the decoder returns null, so an OutOfMemoryError thrown by the decoder skips it. That is the right call for the file, because the bytes are fine and only the heap was short. The trouble is that nothing else happens: the request ends with the OOM as its error and the cached file stays.

The next identical request then decodes the same file at the same target and most likely fails again. The lock comment says the code already cares about memory pressure, since it serializes decodes so only one large decode holds memory at a time. The missing piece is reacting when even that one decode does not fit.

A retry at a smaller target is the natural response. Halving both target dimensions cuts the pixel count to a quarter on each step, which is a large enough step to matter. Three attempts in all (full, half, quarter) bound the extra work. I put that count in a constant, `MAX_DECODE_ATTEMPTS = 3`, next to `CACHE_MAX_EXPIRE`.

I considered also lowering the bitmap config to RGB_565 first, since the options already carry `preferredConfig`. I am leaving the config alone. RGB_565 drops the alpha channel, so a transparent image would come back with an opaque background, which is a visible defect rather than a smaller picture. It would also be wrong when the caller passes a config that is already one byte per pixel. Shrinking keeps the image correct, only smaller, and `preferredConfig` keeps meaning what the caller meant.

There is an edge case around 0, which in the constructor javadoc means "do not resize". If both `maxWidth` and `maxHeight` are 0, halving gives 0 again and changes nothing. For that case I read the real dimensions once with `inJustDecodeBounds`, which allocates no pixel memory, and halve those. If the bounds cannot be read (a non-positive `outWidth` or `outHeight`), the OOM is rethrown. When only one side is 0, I keep it at 0 and halve the other; the decoder then probably derives the free side from the aspect ratio, as the "0 means no limit" contract suggests. A positive side equal to 1 must not be halved to 0, because that would silently turn into "unlimited" and make the next attempt larger. In that case I rethrow instead.

Cancellation needs care. `cancel()` calls `requestCancelDecode()` on whatever `decodeOptions` holds. With retries, each attempt builds fresh options, so the field must be republished on every attempt. Otherwise a cancel during the second attempt would hit the dead options of the first. Because `cancel()` runs on another thread than the decode, I make the field volatile. In `cancel()` I copy it into a local before the null check, so the check and the call see the same object. Inside the loop I publish the new options first and only then check `isCanceled()`. If the cancel's read of the field came before my write, then `super.cancel()` had already run, and my check afterwards probably sees the flag. After an OOM I check `isCanceled()` again before retrying, so a cancelled request does not start another decode.

When the loop gives up because of cancellation, it returns null instead of throwing. The existing `bitmap == null` branch then sees `isCanceled()` and throws `RequestCanceledException`, so a cancelled request still ends with that error and keeps its cache file, as it does today. When the attempts run out, the last OutOfMemoryError is rethrown. It reaches the same catch and is recorded as the pending error, so the final failure looks exactly like today's single failure.

The lock stays around the whole loop, not around each attempt. If the lock were released between attempts, another thread's full-size decode could grab the memory the smaller retry needs, and both would fail. Holding it across retries also keeps the decodes serialized as the lock comment promises; ImageLoader synchronizes on the same `sDecodeLock` elsewhere, and that is untouched. I extend the lock's comment to say that retries stay under it.

Structurally, the retry loop moves into its own method, `decodeWithFallback(File)`, so `decodeFromCache` keeps its shape: empty-file check, lock, decode, null handling, catch. Building the options moves into a small `newDecodeOptions()` that applies `preferredConfig` as before. The bounds read gets its own static helper returning an int pair or null. `maxWidth` and `maxHeight` stay final fields; the loop works on local copies, so `markDelivered` and any later decode start again from the requested size.

One behaviour moves slightly. Before, a request cancelled before decoding started still ran the full decode. Now the first `isCanceled()` check skips it, and the request ends with `RequestCanceledException` and its cache file intact. The outcome matches what a cancelled decode produces, just without spending the memory.

Example one: `maxWidth` 1080 and `maxHeight` 1920. With the present lines, an OOM on the only call leaves `bitmap` null and `error` wrapping the OutOfMemoryError, and `deliverResponse(null)` falls through to `deliverError`. With the new lines, the second attempt decodes toward 540 by 960. If that also fails, a third goes to 270 by 480. If that fails too, the third OOM is the recorded error.

Example two: both limits 0 and a 4000 by 3000 image. Today one OOM ends it. With the change, the first OOM triggers a bounds read of 4000 by 3000, the second attempt targets 2000 by 1500, and the third targets 1000 by 750.

Comments need mending. The class header gains a sentence on the retry. The `decodeOptions` comment now speaks of attempts rather than decodes. The comment inside the try notes that an OOM on every attempt skips the null check and keeps the file. The `maxWidth` javadoc warns that the returned bitmap may be smaller than requested. That last point is the one caller-visible change, and callers scaling into an ImageView will most likely not notice beyond a softer image.

A test should pin down several things. A decoder that throws OutOfMemoryError twice and then succeeds yields a bitmap and no error, with the second and third calls at half and quarter size. Three OOMs record the OOM and keep the cache file. A cancel between attempts produces `RequestCanceledException` and no further decode calls. With both limits 0, the halving starts from the real bounds. A positive side of 1 stops the retries rather than reaching 0.

@@ -3,7 +3,8 @@
  * bitmap from that cache file, scaled to the given maximum size and scale type. Decode results and
  * failures wait in fields until delivery, which falls back on them when it is handed null. One
  * static lock serializes decodes across all instances, and cancel() also asks a running decode to
- * stop through its options.
+ * stop through its options. A decode that runs out of memory is retried at half the target size,
+ * up to three attempts in all, unless the request has been canceled in between.
  */
 package com.android.volley.extra;
 
@@ -28,13 +29,15 @@
 
 	/** 网络响应的最短缓存时长：7天 */
 	private static final long CACHE_MAX_EXPIRE = 7 * 24 * 60 * 60 * 1000L;
+	/** 解码因内存不足失败时的最多尝试次数（含第一次），每次重试目标尺寸减半 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private final Context context;
 	/**
-	 * Replaced on each decode and read by cancel(), so cancelling targets whichever decode started
-	 * last.
-	 */
-	private BitmapFactory.Options decodeOptions;
+	 * Replaced on each decode attempt, including retries after running out of memory, and read by
+	 * cancel() on another thread, so cancelling targets whichever attempt started last.
+	 */
+	private volatile BitmapFactory.Options decodeOptions;
 	private Bitmap.Config preferredConfig;
 	/**
 	 * The decoded bitmap and the failure below carry results from decodeFromCache to the delivery
@@ -45,7 +48,10 @@
 	private final int maxWidth;
 	private final int maxHeight;
 	private final ImageView.ScaleType scaleType;
-	/** Serializes bitmap decodes, so only one large decode holds memory at a time. */
+	/**
+	 * Serializes bitmap decodes, so only one large decode holds memory at a time. A decode keeps
+	 * the lock through its retries, so a smaller retry is not crowded out by another large decode.
+	 */
 	static final Object sDecodeLock = new Object();
 
 	/**
@@ -53,7 +59,8 @@
 	 * @param context
 	 * @param url
 	 * @param maxWidth
-	 *            位图的最大宽度，0表示不调整大小
+	 *            位图的最大宽度，0表示不调整大小；解码内存不足时，
+	 *            会以减半的尺寸重试，返回的位图可能小于该值
 	 * @param maxHeight
 	 *            同上
 	 * @param scaleType
@@ -78,8 +85,10 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		if (decodeOptions != null)
-			decodeOptions.requestCancelDecode();
+		// 取消正在进行的那次解码尝试；尚未开始的重试会检查isCanceled()后放弃
+		BitmapFactory.Options options = decodeOptions;
+		if (options != null)
+			options.requestCancelDecode();
 	}
 
 	@Override
@@ -155,17 +164,13 @@
 			return null;
 		}
 		
-		decodeOptions = new BitmapFactory.Options();
-		// 指定首选的位图配置
-		if (preferredConfig != null)
-			decodeOptions.inPreferredConfig = preferredConfig;
 		synchronized (sDecodeLock) {
 			try {
-				// 尝试从缓存中解析，如果失败，删除缓存
-				bitmap = ImageDecoder.decodeFile(file, maxWidth, maxHeight,
-						scaleType, decodeOptions);
+				// 尝试从缓存中解析，内存不足时减半尺寸重试；如果解码失败，删除缓存
+				bitmap = decodeWithFallback(file);
 				// Throwing here routes both outcomes into the catch, which records them as the
-				// pending error; a canceled request keeps its cache file.
+				// pending error; a canceled request keeps its cache file. Running out of memory on
+				// every attempt skips this check and is recorded as is, keeping the cache file too.
 				if (bitmap == null) {
 					// 请求已取消时，不删除缓存
 					if (this.isCanceled()) {
@@ -181,4 +186,65 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 解码缓存文件。内存不足时以减半的目标尺寸重试，最多尝试 MAX_DECODE_ATTEMPTS 次，
+	 * 最后一次仍内存不足时抛出该错误；请求在尝试之间被取消时返回null，不再重试。
+	 */
+	private Bitmap decodeWithFallback(File file) {
+		int targetWidth = maxWidth;
+		int targetHeight = maxHeight;
+		for (int attempt = 1;; attempt++) {
+			BitmapFactory.Options options = newDecodeOptions();
+			// 先发布新的options再检查取消状态，保证cancel()总能停止这次尝试
+			decodeOptions = options;
+			if (isCanceled())
+				return null;
+			try {
+				return ImageDecoder.decodeFile(file, targetWidth, targetHeight,
+						scaleType, options);
+			} catch (OutOfMemoryError oom) {
+				if (isCanceled())
+					return null;
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+					throw oom;
+				// 0x0 表示不调整大小，需先读出原始尺寸才能减半
+				if (targetWidth == 0 && targetHeight == 0) {
+					int[] bounds = readImageBounds(file);
+					if (bounds == null)
+						throw oom;
+					targetWidth = bounds[0];
+					targetHeight = bounds[1];
+				}
+				// 正的尺寸减半后不能变成0，否则会被当作不调整大小
+				if (targetWidth == 1 || targetHeight == 1)
+					throw oom;
+				targetWidth /= 2;
+				targetHeight /= 2;
+			}
+		}
+	}
+
+	/**
+	 * 只读取图片的原始宽高，不分配像素内存；无法读取时返回null
+	 */
+	private static int[] readImageBounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * 为每次解码尝试创建新的options，已被取消的options不能复用
+	 */
+	private BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 指定首选的位图配置
+		if (preferredConfig != null)
+			options.inPreferredConfig = preferredConfig;
+		return options;
+	}
 }
